The route search callbacks build their step lists with index loops that call getAllStep() and get(y) again for every field they read. This is hard to follow, most of all in the transit callback. Each step should be read once per iteration, with the same output.

In all three result callbacks, the per-route step loop counts y from 0 up to line.getAllStep().size(). Every value it needs is fetched with a fresh line.getAllStep().get(y) chain. The driving and walking loops do this twice per step, once for the instruction and once for the entrance title. The transit loop does it up to four times: instruction, entrance title, the vehicle-info null check and, when that info is present, the vehicle title. The index is never used for anything except that lookup. So the loop is really a plain walk over the step list, dressed up as index arithmetic. That makes the lines wrap awkwardly and hides the fact that every call refers to the same step.

An enhanced for loop over line.getAllStep() says this directly, and each step gets a named variable. The element types are the SDK's nested step classes: DrivingRouteLine.DrivingStep, TransitRouteLine.TransitStep and WalkingRouteLine.WalkingStep. I can name them through the route line classes that are already imported, so no new imports are needed. I could pull the list into a local variable and keep the index, but that keeps the counter and the get(y) calls, which are the noise I want to remove.

Behaviour stays the same. Iteration follows list order, so steplist and stepstartlist still fill index for index and stay parallel, as the driving loop's comment says. The vehicle names are still joined with a trailing space. Take a transit line with two steps where only the second has vehicle info, titled B. Both the old and the new loop give vehiclename "B ", and both give two-element step lists in the same order. A line with no steps gives empty lists and an empty name either way. If getAllStep() returned null, both forms would throw, so nothing changes there.

The driving and walking loops have identical text. I identify each by its surrounding lines and rewrite both the same way. The existing comments about parallel lists and collected vehicle titles stay accurate, so they need no change. A test should give each callback a result with several steps, including a transit step without vehicle info. It should check that the step lists and the route name match what they are today.

@@ -194,11 +194,9 @@
                         ArrayList<String> stepstartlist = new ArrayList<String>();
                         // Each step adds its instruction and its entrance title at the same index,
                         // which keeps the two lists parallel.
-                        for (int y = 0; y < line.getAllStep().size(); y++) {
-                            steplist.add(line.getAllStep().get(y)
-                                    .getInstructions());
-                            stepstartlist.add(line.getAllStep().get(y)
-                                    .getEntrace().getTitle());
+                        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                            steplist.add(step.getInstructions());
+                            stepstartlist.add(step.getEntrace().getTitle());
                         }
                         pmessage.setStepList(steplist);
                         pmessage.setStepListstart(stepstartlist);
@@ -231,17 +229,12 @@
                         // Collects the title of every step that has vehicle info, each followed by
                         // a space, so two ride steps titled A and B give "A B ".
                         String vehiclename = "";
-                        for (int y = 0; y < line.getAllStep().size(); y++) {
-                            steplist.add(line.getAllStep().get(y)
-                                    .getInstructions());
-                            stepstartlist.add(line.getAllStep().get(y)
-                                    .getEntrace().getTitle());
-                            if (line.getAllStep().get(y).getVehicleInfo() != null) {
-                                vehiclename += line.getAllStep().get(y)
-                                        .getVehicleInfo().getTitle() + " ";
-
+                        for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                            steplist.add(step.getInstructions());
+                            stepstartlist.add(step.getEntrace().getTitle());
+                            if (step.getVehicleInfo() != null) {
+                                vehiclename += step.getVehicleInfo().getTitle() + " ";
                             }
-
                         }
                         pmessage.setStepList(steplist);
                         pmessage.setStepListstart(stepstartlist);
@@ -282,11 +275,9 @@
                         drivelist.add(pmessage);
                         ArrayList<String> steplist = new ArrayList<String>();
                         ArrayList<String> stepstartlist = new ArrayList<String>();
-                        for (int y = 0; y < line.getAllStep().size(); y++) {
-                            steplist.add(line.getAllStep().get(y)
-                                    .getInstructions());
-                            stepstartlist.add(line.getAllStep().get(y)
-                                    .getEntrace().getTitle());
+                        for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                            steplist.add(step.getInstructions());
+                            stepstartlist.add(step.getEntrace().getTitle());
                         }
                         pmessage.setStepList(steplist);
                         pmessage.setStepListstart(stepstartlist);
